On the permission screen, tapping an item is meant to take the user to this app's page in the system settings. When that page cannot be opened, the failure only reaches the log: nothing happens on screen, and the item looks broken. A failed tap should still get the user somewhere. If the system's list of installed apps can be opened, take them there with a hint to find this app. If not, show a message that stays until dismissed. Both texts should name the permission that was tapped. When this app's own page opens, a tap should behave as before.

The click handler reads the id of the tapped view and runs it through a chain of six branches, one per item, and every branch is empty. All items then fall through to the same library call that launches this app's details page. That call sits in a try block whose catch prints the stack trace and does nothing else. A person holding the phone never sees a stack trace, so a failed tap is indistinguishable from a tap that was not registered.

There is a second gap in the same place. The handler takes no answer from the library call about whether a page really opened. The library probably checks first whether anything can handle the request and may return quietly if nothing does, and in that case even the catch never runs. I would have to check the version in use to be sure, but a fallback that hangs only on an exception from that call would rest on behaviour the handler has no control over. I prefer to start the details page from the activity itself, with the platform's settings action and this app's package name. A missing page then surfaces as an exception from startActivity, which I can turn into a clear yes or no.

That yes or no is worth a small helper, because I need it twice: once for this app's page and once for the system's list of installed apps. The helper starts the intent, returns true, and on any exception prints the stack trace and returns false. I keep the broad catch of Exception on purpose. The present handler swallows everything the launch throws, including a refusal for security reasons on an unusual device, and narrowing the type could turn a silent failure into a crash. Asking beforehand whether an activity resolves is the other obvious option, but on newer Android versions package visibility rules can make that answer unreliable, while simply trying is always accurate.

The app list is the natural second choice, since this app's page is normally reachable from there. It needs a hint, though: someone who tapped the camera item and lands in a long list of apps has no idea what to do next. This is where the idle branches become useful. Each one can set the name of its permission, so the text can say exactly what to change. The handler is public, so an id outside the six is possible in principle; a generic default, 权限, keeps the sentence readable in that case.

Take a tap on the camera item on a device where this app's page cannot be started and the launch throws. Today the id matches R.id.piv_camera, the branch does nothing, the trace is printed and the screen stays as it was. With the new handler the name becomes 相机权限, the first attempt returns false, the app list is tried, and if it opens a toast reads 请在应用列表中找到本应用，修改相机权限.

Now take a tap on the notification item on a device where neither page starts. Today the result is again just a printed trace. With the new handler both attempts return false and a dialog says 无法打开系统设置，请手动进入系统设置修改通知权限, with an OK button. I choose a dialog here and not a toast for a concrete reason: some Android versions can suppress an app's toasts when its notifications are switched off, and that is a likely state for someone tapping this very item. A dialog also waits until it has been read. With the list open, a dialog would sit behind it and greet the user on return, so a toast fits better there.

The successful path must not shift. The library call probably launches from the application context, which requires a new task, so the helper sets the new-task flag to keep the settings in a task of their own. When the first attempt succeeds the handler returns at once, with no hint of any kind. The texts are plain literals in the class because this change is confined to the one file; moving them to string resources can follow separately.

The comments need care too. The one at the top of the class says that tapping any item opens this app's settings page, and it has to mention the fallbacks. The one in onResume explains the repeated checks by the settings page opened by a click; the checks are just as necessary after a detour through the app list, so the wording should cover both. The checks themselves stay untouched.

A test should pin down three cases with startActivity made to fail selectively. If the first launch succeeds, exactly one intent goes out, carrying the details action and this app's package, and neither toast nor dialog appears. If only the first fails, the second intent asks for the app list and the toast carries the tapped item's name. If both fail, the dialog appears and nothing is thrown. Running the middle case over all six ids would catch a name assigned to the wrong branch.

@@ -2,12 +2,18 @@
  * Lists six items: camera, location, phone state, microphone, storage and notifications. onResume
  * refreshes whether each one is granted, so changes made in system settings appear when the user
  * returns. Tapping any item opens this app's system settings page, where the user changes the
- * permission.
+ * permission. If that page cannot be opened, the system's app list is tried with a hint, and if
+ * that fails too, a dialog tells the user which permission to change by hand.
  */
 package com.torbeno.module.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.torbeno.libcommon.base.BaseAppCompatActivity;
@@ -29,7 +35,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The checks run again on every resume because the settings page opened by a click may
+        // The checks run again on every resume because the settings page or app list opened by a click may
         // have changed them. The storage item reflects READ_EXTERNAL_STORAGE only.
         mBinding.pivCamera.setPermission(PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
         mBinding.pivLocation.setPermission(PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Starts a system settings page in its own task.
+     *
+     * @return false if the page could not be opened
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      *     手机电话：默认，通话权限
      *     手机存储：默认，存储空间权限
      *     使用位置：默认，定位权限
@@ -61,20 +83,33 @@
      */
     public void onViewClicked(View view) {
         int id = view.getId();
-        // None of the branches has a body, so every item leads to the same settings page below.
+        // Every item leads to the same settings page; the name is only used in the messages below.
+        String permissionName = "权限";
         if (id == R.id.piv_phone) {
+            permissionName = "通话权限";
         } else if (id == R.id.piv_storage) {
+            permissionName = "存储空间权限";
         } else if (id == R.id.piv_location) {
+            permissionName = "定位权限";
         } else if (id == R.id.piv_microphone) {
+            permissionName = "录音权限";
         } else if (id == R.id.piv_camera) {
+            permissionName = "相机权限";
         } else if (id == R.id.piv_notification) {
+            permissionName = "通知权限";
         }
-        // If opening the settings page throws, the stack trace is printed and the user stays on
-        // this screen.
-        try {
-            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tryOpenSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)))) {
+            return;
         }
+        if (tryOpenSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Toast.makeText(this, "请在应用列表中找到本应用，修改" + permissionName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A dialog, because toasts may be suppressed while notifications are turned off.
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开系统设置，请手动进入系统设置修改" + permissionName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
